Back callbacks that pop the home back stack can only go back one entry per call, so a flow that should leave several home screens at once has no way to say so. Let whoever creates the callback choose how many entries modes 0 and 1 pop, rejecting counts below one. Existing callbacks keep popping once.

Modes 0 and 1 each call popHomeBackStack a single time and return Unit. The object carries only a mode and a stack, so nothing in it can express "go back two screens". A caller that wants that has to invoke the same callback twice or write its own lambda, which defeats the purpose of a ready-made back action. The missing piece is a number that travels with the instance.

I make that number a third constructor argument held in a final field, and I keep the two-argument constructor, which delegates with 1. ComposeContentLambda2 builds its cached back callback with mode 0 through that shorter form, so it still compiles and still pops once. The obvious alternative is a new mode value meaning "pop two", but bytes past the known ones already fall through to a default helper, and a mode per depth would not scale. Since modes 0 and 1 have identical bodies, I let them share one loop instead of writing it twice.

A count of zero or less would give a back button that silently does nothing, so the constructor throws IllegalArgumentException for it, where the mistake is made and not later on a tap. The other modes hand the stack to a helper with no notion of depth, so they ignore the count, and the field comment says so. The comment about final fields speaks of "both" and has to cover the third one. What popHomeBackStack does once only the root entry is left still has to be checked; the loop relies on it being as safe there as it is for repeated back taps today.

Take mode 0 on a home stack of three entries. At present one invoke leaves two, assuming each call removes one entry. With a count of 2 one invoke leaves one, and with the two-argument constructor it still leaves two. A test should pin down the number of pops for modes 0 and 1 with counts 1 and 2, the Unit result, and the exception for a count of 0.

@@ -17,24 +17,34 @@
     // Selects which navigation action this instance runs.
     public final byte mode;
     public final SavedStateNavBackStack backStack;
+    // How many home entries modes 0 and 1 pop per invocation. The other modes ignore it.
+    public final int popCount;
 
     public NavBackStackAction(SavedStateNavBackStack savedStateNavBackStack, byte mode) {
+        this(savedStateNavBackStack, mode, 1);
+    }
+
+    public NavBackStackAction(SavedStateNavBackStack savedStateNavBackStack, byte mode, int popCount) {
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
         this.mode = mode;
         this.backStack = savedStateNavBackStack;
+        this.popCount = popCount;
     }
 
     @Override
     public final Object invoke() {
-        // Both fields are final, so the mode and the stack read here cannot change between
+        // All fields are final, so the mode, stack and pop count read here cannot change between
         // construction and any later invocation.
         byte mode = this.mode;
         SavedStateNavBackStack savedStateNavBackStack = this.backStack;
         switch (mode) {
             case 0:
-                savedStateNavBackStack.popHomeBackStack();
-                return Unit.INSTANCE;
             case 1:
-                savedStateNavBackStack.popHomeBackStack();
+                for (int i = 0; i < this.popCount; i++) {
+                    savedStateNavBackStack.popHomeBackStack();
+                }
                 return Unit.INSTANCE;
             // From here on, the helper's return value goes straight back to the caller. Function0
             // only requires some Object, not Unit.
